Saving the device selection gives no feedback and does not stop repeated submissions. After the user taps the confirm button in the title bar, the screen looks the same until the server answers. Nothing stops the user from tapping again and sending the same specifications a second time, or from changing the module selection while the first upload is still running.

While the selection is being saved, the screen should clearly show that work is in progress. Further confirm taps and selection changes should be blocked until the result arrives. Once the result is in, the screen should close on success, or become usable again and show the error on failure.

Today the confirm button (the right image button in the custom title bar) is handled directly in `onClick`. When `applySpecificationForSelected(account)` returns true, it calls `CloudMeasureModuleCentreRoot.getInstance().update(...)` with all module specifications and an anonymous `TaskCallback`. That callback returns early if `isFinishing()`. Otherwise a result code of 0 calls `finish()`, and any other code calls `ErrorDialogManager.showError(this, 15, resultCode)`. Between the tap and the callback the activity has no state at all. There is no flag recording that an upload is running, the button stays enabled, and nothing on screen changes.

That leaves two gaps. First, the user gets no sign that anything happened, and an upload to a server can take noticeable time. Second, each tap starts another upload. Suppose the user taps twice. Today `applySpecificationForSelected` runs twice, `update` runs twice, and two callbacks arrive. If the first one reports 0, the screen finishes and the second is swallowed by the `isFinishing()` check. If the first reports an error, an error dialog appears, and the second result can then close the screen or show a second error dialog on top. What the user sees depends on which request answers first. With the change, the second tap hits a guard on an in-flight flag and does nothing. Exactly one `update` runs, and its single result decides the outcome.

The grid of modules also stays interactive during the upload. The specifications are gathered by `getAllModuleSpcification(account)` at the moment of the tap. A selection the user changes afterwards is therefore probably not part of what gets saved, yet the screen gives no hint of that. Blocking interaction until the result is in makes the saved state match what the user saw.

For the feedback I am going to use a plain platform `ProgressDialog` shown as indeterminate and not cancelable. It is part of the Android SDK the file already builds on, so no new dependency is needed. Being modal, it covers the whole window, so it blocks taps on the grid, on the back button in the title bar and on the confirm button in one step.

I considered disabling the `GridView` instead of relying on the dialog. A disabled `AbsListView` still dispatches touches to its children, though, and the adapter's item views probably carry their own click handling. A disabled grid would therefore probably not stop selection changes on its own. The modal dialog does. I pass `null` for both title and message so that no new string resource is needed. The dialog then shows only the spinner, which is enough to signal progress.

The dialog alone does not close every hole. Two tap events can already be queued before the dialog window is attached, so the second one would still reach `onClick`. That is why I also keep a boolean `uploading` field. It is set before `update` is called and cleared when the result arrives. The confirm case breaks out immediately while it is true. I also keep a reference to the confirm button and disable it while uploading. This is cheap, and it keeps the button visually inert if the dialog is dismissed by something outside my control.

`renderActionBar` may run before or after the state changes; that ordering lives in the base activity and still has to be checked. So when the button is created I set its enabled state from `!uploading` rather than assuming it starts enabled. The helper that toggles the button also checks for null in case the title bar has not been built yet.

The order of calls matters. `beginUpload` sets the flag, disables the button and shows the dialog before `update` is called. If `update` ever delivers its result synchronously, `endUpload` then runs after `beginUpload` and the state ends up consistent. Starting the dialog after `update` would risk leaving it showing forever in that case.

On the result, I call `endUpload` first, then handle the code. For 0 this means the dialog is dismissed and the flag cleared before `finish()`, so no window is left attached to a finishing activity. For any other code the dialog is dismissed, the button re-enabled and the flag cleared. The existing `ErrorDialogManager.showError(..., 15, resultCode)` then runs exactly as before, and the user can fix the selection and try again. The fixed value 15 and the result code passed to the error dialog stay unchanged.

The `isFinishing()` early return stays. The screen can still be finishing when the result arrives, for example because the system closes it. In that case I must not touch state or show anything, but the dialog would then be left attached. To cover that, I add an `onDestroy` override that dismisses the dialog, if any, before calling `super.onDestroy()`. The comment above the `isFinishing()` check has to be updated, because it currently says the callback just "shows nothing". It should now say that the progress dialog is taken care of when the screen is destroyed.

The upload logic grows with these steps, so I move it out of the `switch` into a private `uploadSelection` method. `onClick` then reads as "ignore if busy, apply, upload". Nothing in this is visible to other classes. `start(Context, ModuleFilter)` keeps its signature and its behaviour of storing the callback in the static field and launching the activity. Callers such as the one passing `ModuleFilter.MEASURE` and the inner settings screen keep compiling and behave the same.

The case where `applySpecificationForSelected` returns false stays as it is. No upload starts, no dialog appears, the flag stays false and the screen stays open. I am not adding a message for that case, because doing so needs a new string resource and is a separate decision. The existing comment about it stays true. The class header comment describes the confirm button's behaviour, so I extend it to mention the progress dialog and the ignored repeat taps.

A second example: a single tap where the server answers with a non-zero code, say 3. Today the error dialog appears with 15 and 3, and the button was enabled the whole time. With the change, the progress dialog is visible and the button disabled until the callback. Then the progress dialog is dismissed, the button re-enabled, `uploading` is false, and the error dialog appears with 15 and 3 as before. A following tap starts a fresh upload normally.

A test should pin down several things. Two `performClick` calls on the confirm button in a row lead to exactly one `update` invocation. While that update is pending, the button reports disabled and a dialog is showing. A callback with 0 leaves no dialog showing and the activity finishing. A callback with a non-zero code leaves the activity open, the button enabled, no progress dialog, and one error dialog shown with 15 and that code. A test should also check that destroying the activity while an upload is pending dismisses the progress dialog without crashing, and that a `false` return from `applySpecificationForSelected` shows no dialog and leaves the button enabled.

@@ -3,10 +3,12 @@
  * the caller's ModuleFilter in a static field and then launches the screen. preLoadData fetches
  * the current account, and initUI uses it to filter the modules and hand them, with that callback,
  * to the grid adapter. The title bar's right button applies the selection and uploads all module
- * specifications; it closes the screen on success and shows an error dialog otherwise.
+ * specifications. While the upload runs a progress dialog blocks the screen and further taps on the
+ * button are ignored; it closes the screen on success and shows an error dialog otherwise.
  */
 package com.sellarel.cloud.setting;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +44,22 @@
 	private Account account;
 
 	/**
+	 * Confirm button of the title bar; disabled while the selection is being uploaded.
+	 */
+	private ImageButton confirmButton;
+
+	/**
+	 * Shown while the upload runs, null otherwise. It is modal, so the module grid and the title
+	 * bar cannot be used until the result arrives.
+	 */
+	private ProgressDialog uploadDialog;
+
+	/**
+	 * True from the moment the upload is started until its result arrives.
+	 */
+	private boolean uploading;
+
+	/**
 	 * Static, so every instance shares it.
 	 */
 	private static ModuleFilter deviceCallback;
@@ -82,6 +100,8 @@
 				.findViewById(R.id.imageBtn_right);
 		rightImageButton.setImageResource(R.drawable.title_button_selector);
 		rightImageButton.setOnClickListener(this);
+		confirmButton = rightImageButton;
+		confirmButton.setEnabled(!uploading);
 
 		actionBar.setCustomView(view, lp);
 	}
@@ -112,48 +132,95 @@
 			finish();
 			break;
 		case R.id.imageBtn_right:
+			// A tap while an upload is running is ignored, so the same selection is not sent twice
+			// and only the first upload's result decides what happens.
+			if (uploading) {
+				break;
+			}
 			// The upload starts only when applying the selection returns true; otherwise the click
 			// changes nothing and the screen stays open.
 			if (CloudMeasureModuleCentreRoot.getInstance()
 					.applySpecificationForSelected(account)) {
-
-				CloudMeasureModuleCentreRoot
-						.getInstance()
-						.update(account,
-								CloudMeasureModuleCentreRoot.getInstance()
-										.getAllModuleSpcification(account),
-								new TaskCallback() {
-
-									@Override
-									public void onTaskEvent(int resultCode,
-											Object obj) {
-										// The result can arrive after the screen has started
-										// closing; in that case the callback stops here and shows
-										// nothing.
-										if (isFinishing()) {
-											return;
-										}
-										// Code 0 closes the screen. Any other code keeps the
-										// screen open and shows an error dialog with the fixed
-										// value 15 and the returned code.
-										switch (resultCode) {
-										case 0: {
-											finish();
-											break;
-										}
-										default:
-											ErrorDialogManager
-													.showError(
-															ActivitySettingManagerDevice.this,
-															15,
-															resultCode);
-											break;
-										}
-									}
-								});
+				uploadSelection();
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Uploads all module specifications of the account, blocking the screen until the result
+	 * arrives.
+	 */
+	private void uploadSelection() {
+		beginUpload();
+		CloudMeasureModuleCentreRoot
+				.getInstance()
+				.update(account,
+						CloudMeasureModuleCentreRoot.getInstance()
+								.getAllModuleSpcification(account),
+						new TaskCallback() {
+
+							@Override
+							public void onTaskEvent(int resultCode, Object obj) {
+								// The result can arrive after the screen has started closing; in
+								// that case the callback stops here and shows nothing, and the
+								// progress dialog is dismissed when the screen is destroyed.
+								if (isFinishing()) {
+									return;
+								}
+								endUpload();
+								// Code 0 closes the screen. Any other code keeps the screen open,
+								// usable again, and shows an error dialog with the fixed value 15
+								// and the returned code.
+								switch (resultCode) {
+								case 0: {
+									finish();
+									break;
+								}
+								default:
+									ErrorDialogManager.showError(
+											ActivitySettingManagerDevice.this, 15,
+											resultCode);
+									break;
+								}
+							}
+						});
+	}
+
+	private void beginUpload() {
+		uploading = true;
+		setConfirmEnabled(false);
+		dismissUploadDialog();
+		uploadDialog = ProgressDialog.show(this, null, null, true, false);
+	}
+
+	private void endUpload() {
+		uploading = false;
+		setConfirmEnabled(true);
+		dismissUploadDialog();
+	}
+
+	private void setConfirmEnabled(boolean enabled) {
+		if (confirmButton != null) {
+			confirmButton.setEnabled(enabled);
+		}
+	}
+
+	private void dismissUploadDialog() {
+		if (uploadDialog != null) {
+			if (uploadDialog.isShowing()) {
+				uploadDialog.dismiss();
+			}
+			uploadDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen that closes while the upload runs must not leave its progress dialog attached
+		// to a window that no longer exists.
+		dismissUploadDialog();
+		super.onDestroy();
+	}
+
 }
